The events for a login response, a successful payment and a newly added material can get lost even though a collector is subscribed. If the sender's coroutine is cancelled right after it emits, for example because its screen closes, a collector that has not yet taken the value never receives it, and the app misses the outcome. Once one of these three events is emitted, a busy collector should still get it, whatever happens to the sender. Emitting will then normally no longer wait for collectors. New subscribers must still not see old events.

wxLoginRespFlow, paySuccessFlow and addMaterialSuccessFlow are each built with a plain MutableSharedFlow constructor call, so they have no replay and no extra buffer. With those settings emit has nowhere to put a value while a collector is subscribed. The call suspends, and the value belongs to the suspended sender until every current collector has taken it. If the sending coroutine is cancelled during that wait, the value is withdrawn, and any collector that has not reached it never sees it.

That matters most for these three flows, because they announce the outcome of a finished step. The sender is probably a screen or callback that goes away as soon as it has reported its result, and emitting from a scope that is about to end is exactly the case where the wait gets cancelled. I infer this from the names, so the emitting places are worth checking, but the weakness in the flows holds for any sender that is short-lived.

Take wxLoginRespFlow with one collector that is still handling "code-a". A sender emits "code-b" and suspends, then its scope is cancelled. Today the collector finishes "code-a" and waits for the next value, and "code-b" is gone. With room for 16 extra values, emit stores "code-b" in the flow and returns without suspending. Cancelling the sender afterwards changes nothing, and the collector takes "code-b" when it is done with "code-a".

The obvious alternative is replay = 1, but that changes what a late subscriber gets. A screen that starts collecting paySuccessFlow long after a purchase would receive true and could treat the old payment as a new one. extraBufferCapacity on its own keeps replay at zero, so only collectors that are subscribed at the time of the emit receive the value. An event emitted with no collector at all is still lost, and the file comment has to keep saying so.

I leave the overflow policy at its default, which suspends. Dropping the oldest or latest value would make emit never wait, but it would discard an outcome, which is the very thing I want to prevent. With a collector that is stuck, 16 further values fit and the next emit suspends as it does today, so a cancelled sender can still lose that one. Outcomes like these are rare enough that 16 is generous, and the memory cost is negligible.

I don't want to give every flow a buffer. Without one, a sender that emits into two flows in sequence knows that the first value has been taken before it emits the second. With buffers, a busy collector on the first flow could handle its value after the second flow's collector has already acted. For separate outcome notifications that is acceptable, but it is not a guarantee to remove everywhere. A small private builder for the three outcome flows keeps the setting and its explanation in one place, and the properties keep their names and their MutableSharedFlow element types.

Senders will notice two things. emit on these flows usually returns before the collector has taken the value, so code after it can run earlier than it does now. tryEmit also becomes usable: while a collector is subscribed it returns false today, and it will return true as long as there is room in the buffer. The file comment currently says that every flow uses default settings and that emit always waits, and both statements become wrong, so it has to describe the two groups separately.

A test should subscribe a collector to paySuccessFlow, hold it inside its handling of a first value, emit true from a second coroutine, cancel that coroutine and then release the collector. The collector must receive the second value. A companion test should subscribe a new collector after an emission and check that it receives nothing, which guards against replay creeping in.

@@ -1,9 +1,15 @@
 /*
  * Process-wide event buses: each top-level value is a shared flow that one part of the app emits
- * into and others collect, so senders and receivers need no references to each other. Every flow
- * uses default settings, with no replay and no buffer. A value emitted while nobody collects is
- * lost, and emit suspends until every current collector has taken it, so collectors must subscribe
- * before the matching emit.
+ * into and others collect, so senders and receivers need no references to each other. No flow
+ * replays: a value emitted while nobody collects is lost, so collectors must subscribe before the
+ * matching emit.
+ *
+ * Most flows use default settings and have no buffer either. Their emit suspends until every
+ * current collector has taken the value, and cancelling the sender during that wait withdraws the
+ * value from the collectors that have not taken it yet.
+ *
+ * Flows that report the outcome of a finished step are built with outcomeFlow instead, because
+ * their sender may end right after emitting.
  */
 package com.sm.mly.event
 
@@ -14,15 +20,30 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * Number of outcomes that can wait for a busy collector before emit suspends.
+ */
+private const val OUTCOME_BUFFER_CAPACITY = 16
+
+/**
+ * Builds a flow that keeps emitted values for its current collectors, so that a value still
+ * arrives when the sender is cancelled right after emitting it. While the buffer has room, emit
+ * returns without waiting for the collectors. When it is full, emit suspends and drops nothing.
+ *
+ * There is no replay on purpose: a later subscriber must not mistake an old outcome for a new one.
+ */
+private fun <T> outcomeFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(extraBufferCapacity = OUTCOME_BUFFER_CAPACITY)
+
+/**
  * lazy builds the flow on first access under its default synchronized mode, so every caller gets
  * the same instance.
  */
 val wxLoginRespFlow by lazy {
-    MutableSharedFlow<String>()
+    outcomeFlow<String>()
 }
 
 val paySuccessFlow by lazy {
-    MutableSharedFlow<Boolean>()
+    outcomeFlow<Boolean>()
 }
 
 val userInfoUpdate by lazy {
@@ -94,7 +115,7 @@
 }
 
 val addMaterialSuccessFlow by lazy {
-    MutableSharedFlow<Boolean>()
+    outcomeFlow<Boolean>()
 }
 
 val refreshCustomQuestionListFlow by lazy {
